Users can only undo behavior picks on the customer filter screen one at a time, because the view model has no way to drop them all. Let the screen clear every behavior filter in one call and update the behavior tab's count, leaving the other tabs' filters alone.

Today every change to the behavior part of filterParams goes through filterBehaviorLiveData. Each non-null event handles one pick and then publishes a Pair of FS_BEHAVIOR and filterParams.behaviorCount() on viewPagerTitleLiveData. There is no operation that covers all picks together. A screen that wants to start over has to send one deselect event per active option, or change filterParams itself and remember to publish the count.

I add clearBehaviorFilters to the view model. It sets behTagIds, form and behLastTime to null and then publishes the count once. An alternative is to send a special event through filterBehaviorLiveData, but its key is a FilterOptionType, which is declared elsewhere, and clearing has no payload, so a plain function fits better. I choose null over emptying the tag list in place, so that any other holder of that list does not see it change. BehaviorObserver probably already copes with null in these fields, since they have to start out unset; that is worth checking for behTagIds and behLastTime. The publishing line moves into a private publishBehaviorCount, so picks and clearing report the count identically.

Take two selected tags and form set to true. Under the present lines, undoing them takes three events, and each one publishes its own count. With the new function, one call leaves all three fields null and publishes one pair, whose count is probably 0. I still ask behaviorCount() for that number instead of writing a literal, so the title cannot disagree with filterParams. If nothing is selected, the call simply publishes the current count again.

The call needs filterParams to be assigned first, as the header comment already demands for behavior events. It does not touch fieldCount or the label counts. The option views probably keep their own selected state, so a screen that adopts this call must also redraw them. A test should set all three fields, make the call, and check that they are null, that a single FS_BEHAVIOR pair arrives, and that a later pick is still recorded.

@@ -3,6 +3,7 @@
  * lists for its tabs. The FS_* keys name the tabs. A key posted to filterReloadLiveData reloads
  * that tab's list into its CloudResult LiveData. Behavior picks go through filterBehaviorLiveData
  * and change filterParams, then publish the behavior count on viewPagerTitleLiveData.
+ * clearBehaviorFilters drops all of those picks at once and publishes the count the same way.
  * TitleObserver stores each count in filterParams and passes it to the view with a fixed tab
  * index. filterParams must be assigned before any behavior or count event arrives, because it is
  * lateinit.
@@ -234,8 +235,23 @@
             }
             // This runs after every non-null event, including types no branch handles.
             // TitleObserver then shows the count on tab 0.
-            viewPagerTitleLiveData.value = Pair(FS_BEHAVIOR, filterParams.behaviorCount())
-        }
+            publishBehaviorCount()
+        }
+    }
+
+    /**
+     * 清空行为筛选项
+     */
+    fun clearBehaviorFilters() {
+        // Only the behavior picks are dropped; field and label filters keep their values.
+        filterParams.behTagIds = null
+        filterParams.form = null
+        filterParams.behLastTime = null
+        publishBehaviorCount()
+    }
+
+    private fun publishBehaviorCount() {
+        viewPagerTitleLiveData.value = Pair(FS_BEHAVIOR, filterParams.behaviorCount())
     }
 
     inner class TitleObserver : Observer<Pair<String, Int>> {
